Building a HeaderDebitItemScope for kind 0 or kind 3 means going through the constructor that takes plain Object values and a bare kind number. Nothing checks that the values suit the kind, so a swapped argument or a wrong number compiles and only fails once the scope is invoked, far from the mistake. Callers should be able to build these two kinds with the compiler checking the argument types and without supplying a number. Existing calls must keep working unchanged, and the comments should say which ways of building are checked and which are not.

The weak spot is the constructor whose signature is `(Object obj, int i, Object obj2, Object obj3, int i2, int i3, int i4)`. Its own comment says it is used for kinds 0 and 3, and its first statement sets `kind` from `i4`. So for these two kinds the caller has to know both the number and the types behind it, and the signature gives no help with either. The header comment claims that each constructor places its values where the matching branch casts them, but this one cannot promise that, since it accepts any `Object` alongside any kind.

The types are fixed, though, because `invoke` casts them. The kind 0 branch casts `modifier` to `VehicleFormViewModel` and both `firstArg` and `secondArg` to `Function1`. The kind 3 branch casts `modifier` to `Modifier` and the other two to `String`. These requirements stand only in comments beside the calls, where someone constructing a scope is unlikely to look. They belong in signatures.

Take a caller who wants kind 3 and passes `(m, 7, 42, "b", 8, 9, 3)`, with an integer where the first string should go. That compiles today and the object is created without complaint. Assuming the general constructor stores `obj2` in `firstArg`, as its use for these kinds implies, the cast `(String) this.firstArg` then throws a `ClassCastException` when the scope is invoked. With a constructor that takes `Modifier, int, String, String, int, int`, the same slip, `(m, 7, 42, "b", 8, 9)`, does not compile at all. The correct call `(m, 7, "a", "b", 8, 9)` sets `kind` to 3, and `invoke` ends in `ValidateDeviceTypeItem` with `m`, 7, "a", "b", the composer, `updateChangedFlags(9)` and 9, because 8 | 1 is 9.

I add one constructor for each of the two kinds instead of checking types inside the general one. An `instanceof` check there would bring the failure forward to construction, but it would still be a runtime failure, and it would change what existing callers get. Named static factories would also work, but the other constructor code around here simply sets the fields directly, and an overload keeps construction in one form. Each new constructor writes its own kind and slots rather than delegating, so the placement can be read directly against the casts in its branch.

Overload resolution needs some care. Both new constructors take six arguments, whereas the general one takes seven, so a call that passes a kind still resolves to the general form. Between themselves they differ in the first, third and fourth parameters. Both have an `int` in second position; the remaining six-argument overloads probably take an object there, which would keep them apart, and a compile of the whole program settles that. A call passing null for all three object arguments would be ambiguous between the new two, but a caller can resolve that with a cast.

The general constructor stays public and keeps its behaviour, including the rule that any kind outside 0 to 3 runs the default branch. Other files may well call it with a number they choose, and removing it or narrowing its parameters would break them. Its comment should now say that it is the unchecked form and that a value of the wrong type fails only at the cast. The header comment needs the same distinction, and the remarks in the two branches should say which constructor guarantees the types they rely on.

Nothing in the replay itself has to change. Both branches keep ORing 1 into `changedFlags` before `updateChangedFlags`, pass `extraFlags` as stored, and return `Unit.INSTANCE`. The new constructors therefore take raw flags exactly as the general one does; setting the low bit at construction would be redundant.

A test should build each kind through its new constructor and check every field: `kind`, the three object slots and the three ints, using distinct values so that a swap shows. For kind 0, `(viewModel, 7, first, second, 8, 9)` should leave `first` in `firstArg` and `second` in `secondArg`, since both are `Function1` and the compiler cannot catch those two being exchanged. Comparing with the general constructor given the same values plus 0 or 3 would pin the equivalence. The compile-time rejection is enforced by the signatures and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and replays them when invoked with a
  * Composer and an Int, choosing the target by kind. Three object slots (modifier, firstArg,
- * secondArg) and three ints are read differently for each kind, so each constructor places its
- * values where the matching branch casts them. Kinds 0, 3 and 4 wrap changedFlags with
+ * secondArg) and three ints are read differently for each kind, so each typed constructor places
+ * its values where the matching branch casts them. The constructor that takes a kind leaves that
+ * to its caller. Kinds 0, 3 and 4 wrap changedFlags with
  * updateChangedFlags and return Unit themselves. Kinds 1 and 2 hand the raw ints, the Composer and
  * the unboxed Int to a helper and return whatever it returns.
  */
@@ -54,8 +55,38 @@
     }
 
     /**
-     * General form, used for kinds 0 and 3. Any kind not in 0 to 3 runs the default branch, the
-     * same as kind 4.
+     * Builds kind 0. For example, with (viewModel, 7, first, second, 8, 9), invoke ends in
+     * FormRegisterEditVehicleDetail(viewModel, 7, first, second, composer, updateChangedFlags(9),
+     * 9).
+     */
+    public HeaderDebitItemScope(VehicleFormViewModel vehicleFormViewModel, int i, Function1 function1, Function1 function12, int i2, int i3) {
+        this.kind = 0;
+        this.modifier = vehicleFormViewModel;
+        this.flags = i;
+        this.firstArg = function1;
+        this.secondArg = function12;
+        this.changedFlags = i2;
+        this.extraFlags = i3;
+    }
+
+    /**
+     * Builds kind 3. For example, with (m, 7, "a", "b", 8, 9), invoke ends in
+     * ValidateDeviceTypeItem(m, 7, "a", "b", composer, updateChangedFlags(9), 9).
+     */
+    public HeaderDebitItemScope(Modifier modifier, int i, String str, String str2, int i2, int i3) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.flags = i;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.changedFlags = i2;
+        this.extraFlags = i3;
+    }
+
+    /**
+     * General form with unchecked slots, for callers that pass the kind themselves. Kinds 0 and 3
+     * also have typed constructors. Any kind not in 0 to 3 runs the default branch, the same as
+     * kind 4. A value of the wrong type for its kind fails only when invoke casts it.
      */
     public HeaderDebitItemScope(Object obj, int i, Object obj2, Object obj3, int i2, int i3, int i4) {
         this.kind = i4;
@@ -102,7 +133,8 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Composer composer2 = composer;
                 // In kind 0 the slot named modifier holds a VehicleFormViewModel, and both
-                // firstArg and secondArg must be Function1 values.
+                // firstArg and secondArg must be Function1 values. The kind 0 constructor ensures
+                // this at compile time, the general one does not.
                 VehicleViewKt.FormRegisterEditVehicleDetail((VehicleFormViewModel) this.modifier, this.flags, (Function1) this.firstArg, (Function1) this.secondArg, composer2, iUpdateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -117,7 +149,8 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Composer composer4 = composer3;
                 // Kind 3 needs String values in firstArg and secondArg and a Modifier in the
-                // modifier slot.
+                // modifier slot. The kind 3 constructor ensures this at compile time, the general
+                // one does not.
                 DeviceValidationComponents.ValidateDeviceTypeItem((Modifier) this.modifier, this.flags, (String) this.firstArg, (String) this.secondArg, composer4, iUpdateChangedFlags2, this.extraFlags);
                 return Unit.INSTANCE;
             default:
